The undo bar can settle a change more than once, or not at all. After Undo, a later hide still passes the undone token to onCommit. When the automatic hide has already committed, another hide commits the same token again, and an Undo click during the fade-out undoes a change that is already committed. If the bar is shown again while a change is still pending, the earlier token is overwritten and never reaches either listener. Each shown change should end in exactly one outcome, undo or commit, whatever order the hides, clicks and shows come in.

The bar keeps a single Parcelable token field. show stores it, and the Undo button passes it to onUndo. hide(boolean) passes it to onCommit and then calls onRecordsChanged. Nothing ever clears that field or records whether its change has already been settled. Every path that reaches one of those listener calls therefore acts on whatever token was stored last, even if that token has already been undone or committed.

That causes several concrete faults. Take show(false, msg, A, null) and then an Undo click. onUndo(A) runs, but token still holds A. The list fragment calls undoBar.hide() on its own, so when that happens onCommit(A) runs too, and a change the user took back gets committed. Second case: hideRunnable fires after five seconds and commits A. The fade-out lasts 300 ms, and during that time the button is still on screen and clickable. A click in that window calls onUndo(A) on a change that is already committed. A hide() from the fragment after the timed hide gives onCommit(A) a second time. Last case: show with A, then show with B inside the delay. A is overwritten and neither listener ever sees it, so that change is left in limbo. The header comment says outright that "each show replaces it".

The token by itself cannot serve as the marker for "something is waiting", because the adapter passes null as the token. So I add a boolean pending field. show sets it, and undo and commit clear it. A private commitPending helper does the commit only when pending is true. It clears pending and token before calling onCommit, so a listener that calls show again from inside the callback already sees a clean state. The Undo click does the same in its own path: if nothing is pending it returns straight away, and otherwise it takes the token, clears the state and then calls onUndo. The button can stay clickable during the fade-out because the guard makes such a click harmless.

In show, commitPending runs before the new token is stored. The previous change is then committed, not lost, since once it is replaced it can no longer be undone. I considered undoing it instead, but the user never asked for that, and the bar's own rule is that anything not undone gets committed. I deliberately do not call onRecordsChanged from show. The new pending change has probably already been applied in the list, and a list refresh at that moment could bring back items that are only waiting for their own commit. The later hide still reports the change as before.

hide(boolean) keeps calling onRecordsChanged unconditionally, also when nothing is pending. The fragment probably uses hide() partly as a way to get the list refreshed, and that result should not change for callers. Only the onCommit call becomes conditional. Cancelling the pending hideRunnable and the fade stay exactly as they are.

Replayed with the new code: show(A), Undo, hide() gives onUndo(A) and then just onRecordsChanged, with no onCommit. show(A), timed hide, Undo click during the fade gives onCommit(A) once and the click does nothing. show(A) then show(B) then a timed hide gives onCommit(A) at the second show and onCommit(B) at the hide. A null token from the adapter now counts as a pending change, committed once, because the marker is the flag and not the token.

The header comment and the field comments have to match the new rule that a token is settled exactly once. I rewrite the header sentence about hides and about show replacing the token. I also explain next to the flag why the token cannot mark the state itself.

A test with mocked listeners should check the following. After show then undo, a hide never calls onCommit. Two hides in a row call onCommit once. A click after a hide does not call onUndo. Two shows in a row call onCommit with the first token before the second is stored. onRecordsChanged still fires on every hide.

@@ -1,8 +1,9 @@
 /*
  * Drives one bar view through a show, then an undo or a commit. show stores the token and
  * schedules an automatic hide. Undo cancels that hide and passes the token to onUndo. Any hide
- * passes the token to onCommit and then reports a list change. The token field is the shared
- * state, and each show replaces it.
+ * passes a still pending token to onCommit and then reports a list change. The token field is the
+ * shared state; a token is settled exactly once, by undo or by commit, and a show that replaces a
+ * pending token commits it first.
  */
 package polis.app.callrecorder.pro.ui;
 
@@ -31,6 +32,11 @@
     private final UndoListener undoListener;
     private final ListChangeListener changeListener;
     private Parcelable token;
+    /**
+     * True while token has been shown but neither undone nor committed yet. The token itself may
+     * be null, so it cannot serve as the marker.
+     */
+    private boolean pending;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -50,9 +56,17 @@
             public void onClick(View v) {
                 // The pending timed hide is cancelled first so it cannot also commit a change that
                 // is being undone.
+                // A click during the fade-out that follows a commit finds nothing pending and must
+                // not undo a change that is already committed.
+                if (!pending) {
+                    return;
+                }
                 bar.removeCallbacks(hideRunnable);
                 setShown(false, false);
-                UndoBar.this.undoListener.onUndo(token);
+                Parcelable undone = token;
+                pending = false;
+                token = null;
+                UndoBar.this.undoListener.onUndo(undone);
             }
         });
     }
@@ -61,7 +75,11 @@
      * undoText replaces the button's text when it is not null
      */
     public void show(boolean immediate, CharSequence message, Parcelable token, CharSequence undoText) {
+        // A change still waiting on the bar is committed before its token is replaced, since it
+        // could no longer be undone or committed afterwards.
+        commitPending();
         this.token = token;
+        pending = true;
         messageView.setText(message);
         if (undoText != null) {
             undoButton.setText(undoText);
@@ -80,8 +98,22 @@
     public void hide(boolean immediate) {
         bar.removeCallbacks(hideRunnable);
         setShown(false, immediate);
-        undoListener.onCommit(token);
+        commitPending();
         changeListener.onRecordsChanged();
+    }
+
+    /**
+     * Passes the token to onCommit if it is still pending and clears it, so that it is committed
+     * at most once and never after an undo.
+     */
+    private void commitPending() {
+        if (!pending) {
+            return;
+        }
+        Parcelable committed = token;
+        pending = false;
+        token = null;
+        undoListener.onCommit(committed);
     }
 
     private void setShown(boolean shown, boolean immediate) {
